When a destination plugin throws while handling an event, the exception leaves the timeline and every destination added after it misses that event, so one faulty destination can silence healthy ones. Let an application opt in to being told which destination failed and with what exception, while the remaining destinations still receive the event. Without opting in, exceptions must propagate as they do today. Failures in the Before and Enrichment stages must keep stopping the event either way, so that a partly prepared event is never delivered. `PreprocessPlugin` failures stay printed and swallowed.

Plugins in a group run in insertion order, and each ordinary plugin goes through a `when` that either calls `execute` alone or, for an `EventHandlerPlugin`, calls `execute` and then one of the `handle` overloads. Nothing around that `when` catches anything. The only `try` nearby belongs to the `PreprocessPlugin` branch, where an exception from `run` is printed and forgotten. So an exception from `execute` or `handle` goes straight out of `applyPlugins`, and whichever plugins come later in the same group never run for that event.

For Before and Enrichment that is a sensible result, because those stages prepare the event and each step may depend on the one before. Destinations are different in purpose: each one delivers the event somewhere, and a fault in one says nothing about the next. The cause of the problem is that the same propagation rule applies to all groups, and an application has no way to ask for anything else.

Take three destinations, A, B and C, added in that order, where B's `handle` throws an `IllegalStateException`. Under the present lines A handles the event, B throws, and the exception leaves `applyPlugins` with C untouched. Under the new lines, with a callback set, A handles the event, the callback receives B and the `IllegalStateException`, and C then runs `execute` and `handle` as usual. With no callback set, the new lines rethrow the same exception object and C is missed exactly as before.

I make this a nullable function property on `Timeline`, `onDestinationError`, with null as the default. Swallowing destination failures unconditionally would be shorter, and the `PreprocessPlugin` branch already sets that precedent with `printStackTrace`, but it would change what existing callers get: some may rely on the exception reaching them. Tying the new behaviour to the presence of a callback also means nobody can turn on isolation and lose the failure without having supplied a place for it to go. A separate boolean would allow that awkward combination.

The scope is the decision I weigh most. A general callback for every group looks tidy, yet it raises the question of what to do with the event after a failed Before or Enrichment plugin. Such a plugin might be there to strip or correct a field, and carrying on with the event it failed to process could deliver something that was never meant to leave. Today the exception prevents that. I therefore compare `type` with `PluginType.Destination` in the catch and rethrow for everything else, even when a callback is set.

A second example pins that down. Suppose the callback is set and an Enrichment plugin throws an `IllegalArgumentException` from `execute`. The present lines let it propagate. The new lines catch it, see that `type` is `PluginType.Enrichment`, and throw the same exception again, so the callback is not called and no destination runs. The comment on `process` should say this, since a reader who sees the property might otherwise expect it to cover the whole run.

The state of `event` after a failure needs care. If `execute` throws, the assignment to `event` never completes, so the variable still holds what the failing plugin was given, and the next destination gets that. If `execute` succeeds and `handle` throws, `event` already holds the value `execute` returned, and the next destination gets that one. This matches the successful case, where a destination's replacement also flows onwards, so I do not restore the earlier value. A destination whose `execute` returns null still drops the event for the ones after it, because that is a deliberate answer and not a failure.

The `try` goes around the whole `when` instead of around each call. Both branches need the same treatment, and within the handler branch a failure of `execute` must also skip `handle`, which a single block gives for free. I catch `Exception`, the same breadth as the existing `PreprocessPlugin` catch, so an `Error` still propagates even with a callback in place.

The callback runs while the group's list is locked, since the file states that a list stays locked while it is walked. The lock does not stop the same thread, so a callback that adds a destination would alter the list in mid-walk and probably cause a `ConcurrentModificationException`. I state that restriction on the property. If the callback itself throws, its exception propagates, which I also document; hiding it would lose the last trace of the problem. Because the property may be set on one thread and read on another, I mark it `@Volatile` and read it once into a local before testing and calling it.

`PreprocessPlugin` failures stay as they are in every group, including Destination. They already do not stop later plugins, so they do not have the problem being solved here. The comment in that branch, however, says flatly that exceptions from `execute` propagate, which stops being true once a callback is set, so it has to be reworded along with the descriptions at the top and on `applyPlugins`.

Tests should cover the three-destination case with a callback, checking that C receives the event and that the callback gets B and the exact exception once. The same setup without a callback should still throw and leave C uncalled. An Enrichment failure with a callback set should propagate and reach no destination. I would also check both failure points, one plugin throwing from `execute` and another from `handle` after returning a replacement event, and assert which event the following destination sees.

@@ -2,7 +2,9 @@
  * Runs each incoming event through plugin groups in a fixed order: Before, then Enrichment, then
  * Destination. Any stage may replace the event or drop it by returning null. Utility plugins are
  * stored but `process` never runs them. `amplitude` must be set before `addPlugin` is called. Each
- * group's list is locked both while adding to it and while it is being walked.
+ * group's list is locked both while adding to it and while it is being walked. An exception from a
+ * destination's `execute` or `handle` keeps the event from the destinations after it, unless
+ * `onDestinationError` is set.
  */
 package analytics
 
@@ -18,6 +20,17 @@
      * `UninitializedPropertyAccessException`.
      */
     lateinit var amplitude: Amplitude
+
+    /**
+     * Called with the plugin and the exception when `execute` or `handle` throws in the Destination
+     * group. The remaining destinations then still get the event. While this is null, and always in
+     * the other groups, the exception propagates to the caller.
+     *
+     * It runs while the Destination list is locked and being walked, so it must not add a
+     * destination. An exception that it throws itself propagates.
+     */
+    @Volatile
+    var onDestinationError: ((Plugin, Exception) -> Unit)? = null
 
     /**
      * The map is fixed when the object is built, and only the lists inside it grow.
@@ -46,7 +59,8 @@
 
     /**
      * A null from one stage passes through the later stages unchanged, so they are skipped. The
-     * Destination result is discarded.
+     * Destination result is discarded. An exception from `execute` or `handle` in an earlier stage
+     * ends the run before any destination gets the event, even if `onDestinationError` is set.
      */
     open fun process(incomingEvent: BaseEvent) {
         val beforePlugins = applyPlugins(PluginType.Before, incomingEvent)
@@ -56,7 +70,8 @@
 
     /**
      * Plugins run in insertion order. The result is null if the input is null or the type has no
-     * group.
+     * group. When `onDestinationError` takes a destination's exception, the next destination gets
+     * the event as it stood when the exception was thrown.
      */
     fun applyPlugins(type: PluginType, incomingEvent: BaseEvent?): BaseEvent? {
         var event: BaseEvent? = incomingEvent
@@ -71,28 +86,39 @@
                         if (event != null) {
                             if (plugin is PreprocessPlugin) {
                                 // A `PreprocessPlugin` cannot change the event. Its exceptions are
-                                // printed and swallowed, but exceptions from `execute` propagate.
+                                // printed and swallowed in every group, so they never reach
+                                // `onDestinationError`.
                                 try {
                                     plugin.run(event!!)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
                             } else {
-                                when (plugin) {
-                                    is EventHandlerPlugin -> {
-                                        event = plugin.execute(event!!)
+                                try {
+                                    when (plugin) {
+                                        is EventHandlerPlugin -> {
+                                            event = plugin.execute(event!!)
 
-                                        // `handle` receives the event that `execute` returned, not
-                                        // the input. The `IdentifyEvent` overload is chosen when
-                                        // it applies, and `handle` is skipped when `execute`
-                                        // returns null.
-                                        if (event is IdentifyEvent) {
-                                            (plugin as EventHandlerPlugin).handle(event as IdentifyEvent)
-                                        } else if (event != null) {
-                                            (plugin as EventHandlerPlugin).handle(event!!)
+                                            // `handle` receives the event that `execute` returned,
+                                            // not the input. The `IdentifyEvent` overload is chosen
+                                            // when it applies, and `handle` is skipped when
+                                            // `execute` returns null.
+                                            if (event is IdentifyEvent) {
+                                                (plugin as EventHandlerPlugin).handle(event as IdentifyEvent)
+                                            } else if (event != null) {
+                                                (plugin as EventHandlerPlugin).handle(event!!)
+                                            }
                                         }
+                                        else -> event = plugin.execute(event!!)
                                     }
-                                    else -> event = plugin.execute(event!!)
+                                } catch (e: Exception) {
+                                    // Only destinations are independent of each other. A failure in
+                                    // an earlier stage must still stop the event.
+                                    val handler = onDestinationError
+                                    if (type != PluginType.Destination || handler == null) {
+                                        throw e
+                                    }
+                                    handler(plugin, e)
                                 }
                             }
                         }
